When Android rebuilds the main screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen goes back to whatever tab the launching intent asked for, even if the user has since moved to another one. It should reopen on the tab the user was last on. The summary tab is also the only one that the "backpage" extra cannot ask for, so "summary" should be accepted there too. A fresh start with any of the existing values must behave as it does now.

The first tab is decided at the end of onCreate, and the only input is the "backpage" string from the intent. That string becomes an index, and the index becomes a menu id passed to setSelectedItemId. Nothing there looks at savedInstanceState. That is right for a fresh launch, but a rebuilt activity gets the same intent again, so the answer is the same however far the user has moved since. The navigation listener knows about every tab change, yet it only updates the header and swaps the fragment, and keeps no record of which tab was chosen.

Take a launch with "home", after which the user taps Reports and the activity is rebuilt. Today type is "home" again, nav is 0 and nav_home is selected, so the user lands on Home. The navigation view probably also restores its own highlight after onCreate, which could leave Reports lit over the Home content. With the new lines the listener has recorded "report", that string comes back from the bundle, nav becomes 1 and nav_reports is selected. Content and highlight then point at the same tab.

The summary tab needs separate care. The listener handles nav_summary, but the mapping in onCreate only knows "home", "report", "support" and "profile". An extra of "summary" leaves nav at -1 today and selects nothing. If I saved the tab name without teaching the mapping about it, a user on Summary would come back to a screen with no tab chosen, which is worse than landing on the wrong one. So "summary" becomes index 4 and leads to nav_summary. As a consequence, other code can now open the screen on that tab through the extra, and the task asks for that as well.

I could save the selected menu id instead of a name. It would be shorter, but resource ids are assigned at build time and saved state can probably outlive an app update, so a number might later mean another item. The navigation view's own getSelectedItemId is tempting too, since it needs no field. However, a menu may report its first item as selected when nobody has chosen a tab, and I don't want to depend on that. Reusing the "backpage" words gives one vocabulary and one mapping for both sources.

Restoring goes through the existing setSelectedItemId call and therefore through the listener. That way the header label, the back button's visibility and the fragment are all set by the same code that handles a tap. The cost is that the listener builds a new fragment, so scroll position or half-typed input inside a tab is not kept. Keeping the fragment that the framework restores would mean separating the header work from the fragment swap, which is a larger change than returning to the right tab calls for.

The case with no recorded tab has to stay as it is. The new field starts as null and is set only in the five handled cases, so an unknown item that returns false doesn't overwrite it. If nothing was ever selected, a null string is saved, getString gives null back, and onCreate falls through to the extra. A first launch has a null bundle and takes the same path, so the four existing values keep their indexes and targets. An intent without the extra and without a saved tab still reaches the string switch with null, exactly as today.

AEPSSettlement and SelfBankMaster both build intents for HomePage. Such an intent starts a new instance with no saved state, so the extra still decides there, and neither class needs touching. Whether rotation rebuilds the activity at all depends on the manifest, which should be checked, but reclaiming in the background goes through the same saved state regardless.

A test should launch with "home", select Reports, recreate the activity and expect nav_reports with the reports fragment in the container. The same should hold for Summary, because that is the tab the mapping lacked. Two more cases are worth pinning: a fresh launch with "summary" opens Summary, and a fresh launch with "support" still opens Support. Recreating twice in a row is useful too, since the second pass only works if the restored selection is recorded again by the listener.

@@ -4,8 +4,8 @@
  * user's level and type strings from UserSession into AppLimits, then loads the service list when
  * the member level is at or above the retailer level and the member list otherwise, each guarded
  * by a pending flag, and fetches the news text when none is held yet. The "backpage" intent extra
- * picks the first tab. A balance receiver follows the activity lifecycle, and Back asks before
- * exiting the app.
+ * picks the first tab, unless a rebuilt screen has a saved tab to return to. A balance receiver
+ * follows the activity lifecycle, and Back asks before exiting the app.
  */
 package com.belletia;
 
@@ -73,7 +73,15 @@
     static TextView footerText;
     AppDatabaseHelper dbHelper;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * The tab chosen last, named with the same words as the "backpage" extra; null until a tab is
+     * selected. It is kept in the saved instance state under KEY_CURRENT_TAB.
+     */
+    private String currentTab;
 
     /**
      * Registered under "home_bal_update" in onCreate and onResume and removed in onPause.
@@ -158,26 +166,31 @@
                     case R.id.nav_home:
                         showNotificationBar();
                         showHome();
+                        currentTab = "home";
                         return true;
                     case R.id.nav_reports:
                         showError(getResources().getString(R.string.nav_reports));
                         backButton.setVisibility(View.GONE);
                         showReports();
+                        currentTab = "report";
                         return true;
                     case R.id.nav_summary:
                         showError(getResources().getString(R.string.nav_summary));
                         backButton.setVisibility(View.GONE);
                         showSummary();
+                        currentTab = "summary";
                         return true;
                     case R.id.nav_support:
                         showError(getResources().getString(R.string.nav_support));
                         backButton.setVisibility(View.GONE);
                         showSupport();
+                        currentTab = "support";
                         return true;
                     case R.id.nav_profile:
                         showError(getResources().getString(R.string.nav_profile));
                         backButton.setVisibility(View.GONE);
                         showProfile();
+                        currentTab = "profile";
                         return true;
                     default:
                         return false;
@@ -278,7 +291,7 @@
     /**
      * Order matters here: the views and footer are bound before their listeners, AppLimits is
      * filled before the level comparison that chooses which list to load, and the navigation
-     * listener is set before the backpage extra selects a tab.
+     * listener is set before the saved tab or the backpage extra selects a tab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,10 +438,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The extra is mapped to an index and then to a menu id; "home", "report", "support" and
-        // "profile" are the only values that select a tab, and any other value leaves nav at -1 so
-        // no tab is chosen.
-        String type = getIntent().getStringExtra("backpage");
+        // A rebuilt screen returns to the tab it was on; the extra decides only when no tab was
+        // saved. The name is mapped to an index and then to a menu id; "home", "report",
+        // "support", "profile" and "summary" are the only values that select a tab, and any other
+        // value leaves nav at -1 so no tab is chosen.
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (type == null) {
+            type = getIntent().getStringExtra("backpage");
+        }
         int nav = -1;
         switch (type) {
             case "home":
@@ -442,6 +459,9 @@
                 break;
             case "profile":
                 nav = 3;
+                break;
+            case "summary":
+                nav = 4;
                 break;
         }
         switch (nav) {
@@ -459,6 +479,9 @@
             case 3:
                 bottomNavigation.setSelectedItemId(R.id.nav_profile);
                 break;
+            case 4:
+                bottomNavigation.setSelectedItemId(R.id.nav_summary);
+                break;
         }
 
     }
@@ -474,6 +497,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current tab so that onCreate can select it again when the screen is rebuilt; a null
+     * tab reads back as null and leaves the choice to the backpage extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
